What each entry in the comment actions menu is called, who gets it and what it does are spelled out separately, and nothing keeps them in step. An entry can be offered that does nothing when tapped. The variant without copy only works because copy happens to come first in every list.

Rework this so that an entry cannot exist without its action, display order is settled once, and copy is left out because it is copy, not because of its position. Every viewer must keep seeing the same entries in the same order, with the same results, and existing callers must keep working unchanged.

The menu's knowledge is spread over three methods that only agree by convention. `buildOptions` spells out three literal arrays of string resources, one per kind of viewer. `buildReplyOptions` takes whatever that returns and cuts off index 0. `handleOption` then compares the chosen id against four resources in an if chain and calls the matching helper. Nothing ties an id that appears in an array to a branch in the chain.

That leaves two weak spots for anyone who extends the menu. If I put a fifth resource into one of the arrays and forget the chain, the item shows up, the user taps it, and `handleOption` falls through every comparison and returns silently. The compiler has no opinion on it. The second is the copy-less list: its correctness rests on copy being the first element of all three arrays, which a comment has to explain. Put anything ahead of copy and type 1 comments lose the new item while keeping copy, the exact reverse of what the header promises.

I want one place that says which items exist, in what order they appear and what each one runs. A private nested enum fits well. Each constant carries its title resource and has to implement an abstract `run`, so an item without an action does not compile. Declaration order becomes display order. For that to be safe, one order must serve all three of today's lists, and it does: copy, reply, report, delete gives the author's copy, reply, delete once report is left out, the owner's list as it stands, and everyone else's copy, reply, report once delete is left out.

Who may see what is a separate question, and I keep it out of the constants. I considered giving each constant its own visibility method, but the rules are short and depend on each other through the author check, so they read better side by side. Reply is always there. Report is there unless the viewer wrote the comment. Delete is there if the viewer wrote the comment or owns the photo. Those conditions replace the three arrays and go into one private method, `collectTitles`, which gathers the options into an `EnumSet` and turns them into an id array. An `EnumSet` iterates in declaration order, so the order in which I add elements has no influence on the result.

The smaller alternative would be to keep the arrays and have `buildReplyOptions` search for the copy id instead of assuming index 0. That cures the positional assumption but leaves the gap between offering and handling, which I think is the worse of the two because it fails silently. A map from id to a runnable would close that gap, yet it would still need an order and would allocate objects for every menu, so the enum is the simpler tool.

The precedence of the author check needs care, because today it is expressed by the order of the branches. Say the viewer's id is "7", the comment's `mAuthorId` is "7" and its `mPhotoUserId` is "7" too. The first branch wins now, and the result is copy, reply, delete. With the new conditions `isAuthor` and `isPhotoOwner` are both true, so report is skipped and delete is added once, giving the same three ids. The comment explaining this case moves next to the condition that now decides it.

The other case I check by hand is the plain owner: viewer "7", author "3", photo user "7". Today `buildOptions` returns copy, reply, report, delete, and `buildReplyOptions` copies three elements starting at index 1, giving reply, report, delete. Afterwards `collectTitles(true)` gathers all four, and `collectTitles(false)` simply never adds copy, so the second list is again reply, report, delete. For a viewer who matches neither id, the lists are copy, reply, report and reply, report, both before and after.

The comparisons stay on `TextUtils.equals` with the same operands, so null ids behave as they do now: two nulls compare equal, and a viewer with no id looking at a comment with no author id is still treated as its author. That may deserve a look one day, but it is existing behaviour and has no place in this work. The only difference in evaluation is that the photo owner comparison now also happens for an author, which reads one more field and asks `Me` for the id a second time.

The public surface has to stay put. `buildOptions`, `buildReplyOptions` and `handleOption` keep their names, parameters and return types, still speaking in title resource ids, because that is how an item is identified in the menu. The click presenter constructs the menu, then calls `show` and `dismiss`, and the voice long-click listener only constructs it; none of that is affected. The enum stays private so that nobody starts depending on it.

`handleOption` becomes a loop over the enum's values that runs the first constant whose title matches and returns. An unknown id matches none and does nothing, as its comment already says. I also keep it from checking whether the option was offered to this viewer, since it does not do that today and adding it would change what a direct caller gets. The helper calls receive the same arguments as before, with `comment` and `feed` now read from the menu instance that is passed to `run`.

Resource ids in a library module are probably not compile-time constants, which rules out a switch over them in `handleOption`. Passing them to enum constructors is fine, because they are ordinary static reads when the enum initialises, and comparing them with `==` in the loop needs no constant either.

A test should pin the exact arrays, order included, from `buildOptions` and `buildReplyOptions` for four viewers: author, photo owner, both at once, and neither. The both-at-once case matters most, as it is the one a careless rewrite of the conditions would break by letting report in. It is also worth checking that `handleOption` with an unrelated id returns quietly. Since `TextUtils` is an Android class, these tests need a device or an environment that supplies the framework, and a way to set the id that `Me` reports, which still has to be checked.

@@ -4,7 +4,7 @@
  * delete; the photo's owner gets copy, reply, report and delete; anyone else gets copy, reply and
  * report. Comments of type 1 drop copy. Each item is identified by its title string resource,
  * which handleOption matches to dispatch. The dialog field holds the open menu until its dismiss
- * listener clears it.
+ * listener clears it. The nested Option enum ties each item's title to the helper it runs.
  */
 package comment.action;
 
@@ -23,7 +23,47 @@
 import app.ui.dialog.BottomMenuDialog;
 import app.util.DialogUtils;
 
+import java.util.EnumSet;
+
 public final class CommentOptionsMenu {
+
+  /**
+   * Every item the menu can hold, declared in the order the items are shown.
+   */
+  private enum Option {
+    COPY(R.string.copy) {
+      @Override
+      void run(CommentOptionsMenu menu, Context context, Fragment fragment) {
+        CommentCopyHelper.copyComment(menu.comment);
+      }
+    },
+    REPLY(R.string.reply) {
+      @Override
+      void run(CommentOptionsMenu menu, Context context, Fragment fragment) {
+        CommentReplyHelper.startReply(context, fragment, menu.comment, menu.feed);
+      }
+    },
+    REPORT(R.string.report) {
+      @Override
+      void run(CommentOptionsMenu menu, Context context, Fragment fragment) {
+        CommentReportHelper.reportComment(context, menu.comment, menu.feed);
+      }
+    },
+    DELETE(R.string.delete) {
+      @Override
+      void run(CommentOptionsMenu menu, Context context, Fragment fragment) {
+        CommentDeleteHelper.confirmDelete(context, fragment, menu.comment, menu.feed);
+      }
+    };
+
+    final int titleRes;
+
+    Option(int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    abstract void run(CommentOptionsMenu menu, Context context, Fragment fragment);
+  }
 
   public final DetailComment comment;
   public final Feed feed;
@@ -65,24 +105,30 @@
   }
 
   public final int[] buildOptions() {
-    // The author check comes first, so a user who wrote the comment and also owns the photo gets
-    // the author list, without report.
-    if (TextUtils.equals(Me.getInstance().getUserId(), comment.comment.mAuthorId)) {
-      return new int[]{R.string.copy, R.string.reply, R.string.delete};
-    } else if (TextUtils.equals(Me.getInstance().getUserId(), comment.comment.mPhotoUserId)) {
-      return new int[]{R.string.copy, R.string.reply, R.string.report, R.string.delete};
-    }
-    return new int[]{R.string.copy, R.string.reply, R.string.report};
+    return collectTitles(true);
   }
 
-  // Same options without the first one (copy)
+  // Same options without copy
   public final int[] buildReplyOptions() {
-    int[] origin = buildOptions();
-    // Every list from buildOptions starts with copy, so dropping index 0 turns the owner's four
-    // items into reply, report, delete.
-    int[] replies = new int[origin.length - 1];
-    System.arraycopy(origin, 1, replies, 0, replies.length);
-    return replies;
+    return collectTitles(false);
+  }
+
+  private int[] collectTitles(boolean withCopy) {
+    boolean isAuthor = TextUtils.equals(Me.getInstance().getUserId(), comment.comment.mAuthorId);
+    boolean isPhotoOwner =
+        TextUtils.equals(Me.getInstance().getUserId(), comment.comment.mPhotoUserId);
+    EnumSet<Option> options = EnumSet.of(Option.REPLY);
+    if (withCopy) options.add(Option.COPY);
+    // An author never gets report, not even when they also own the photo.
+    if (!isAuthor) options.add(Option.REPORT);
+    if (isAuthor || isPhotoOwner) options.add(Option.DELETE);
+    // EnumSet iterates in declaration order, whatever the order of the calls above.
+    int[] titles = new int[options.size()];
+    int next = 0;
+    for (Option option : options) {
+      titles[next++] = option.titleRes;
+    }
+    return titles;
   }
 
   public final int[] getOptionIds() {
@@ -104,14 +150,11 @@
    * Options are matched by their title resource id; an id matching none of the four does nothing.
    */
   public final void handleOption(Context context, Fragment fragment, int option) {
-    if (option == R.string.reply) {
-      CommentReplyHelper.startReply(context, fragment, comment, feed);
-    } else if (option == R.string.copy) {
-      CommentCopyHelper.copyComment(comment);
-    } else if (option == R.string.report) {
-      CommentReportHelper.reportComment(context, comment, feed);
-    } else if (option == R.string.delete) {
-      CommentDeleteHelper.confirmDelete(context, fragment, comment, feed);
+    for (Option candidate : Option.values()) {
+      if (candidate.titleRes == option) {
+        candidate.run(this, context, fragment);
+        return;
+      }
     }
   }
 }
